When this channel overflows, the element that caused it is lost without a trace. This happens whether the drop-oldest delegate evicts an element or an offer on a wrapped channel fails. The channel closes with ChannelOverflowException, but the caller never learns which element was thrown away, so it cannot log it, count it or release what it holds.

The capacity given to the constructor is also accepted and then discarded. Callers should be able to ask to be told about every element lost to an overflow, and to read back the capacity the channel was built with. Existing construction must keep working unchanged.

Today the wrapper has two ways to notice an overflow. The first is in `offer`: when the delegate's result is neither success nor closed, the wrapper calls `close(new ChannelOverflowException("Channel overflowed"))` and hands the original result back. The second is in `Companion.onElementDropped`, the callback that `createChannel` passes to `ChannelFactory.create` with `OverflowPolicy.DROP_OLDEST`. On a drop it closes the channel, unless the channel is already closed for sending. In both paths the element itself goes nowhere. The offer path ignores `element` after the call, and `onElementDropped` takes an `element` parameter that it never reads.

That is the real gap. Closing the channel tells the consumer that something went wrong, but not what was lost. If the elements are events that carry resources or need an audit entry, the producer has no hook at all. The drop callback already receives the dropped element, so the information exists and is simply discarded.

The second weakness is the `size` parameter of `DropOldestChannel(int size, EventChannel delegate)`. It is taken and ignored. The synthetic constructor forwards `capacity` into it, and the Companion uses the same number to size the delegate. Yet the wrapper object cannot say how large its buffer is. Keeping it as a public final field, next to the public `delegate`, costs nothing and fits how the class already exposes its state.

I want a small listener type, nested in the class, with one method that receives the lost element. I considered reusing whatever function type `ChannelFactory.create` takes for its drop callback. But that type lives elsewhere and I only see it through a lambda, so I would be guessing at its shape. A nested `OverflowListener` interface is self-contained, and a lambda can implement it just as easily. I keep it to a single `onOverflow(Object element)` method instead of passing a flag for dropped versus rejected. The consequence for the consumer is the same in both cases, and a second parameter would be awkward to keep meaningful.

The wrapper gains a three-argument constructor taking the capacity, the delegate and a nullable listener. The existing two-argument constructor becomes `this(size, delegate, null)`. It keeps its null check on the delegate through the new constructor's `delegate.getClass()`, and it stores the size as `capacity`. So `new DropOldestChannel(8, someChannel)` still throws NullPointerException for a null delegate and otherwise behaves exactly as before. The only difference is that `capacity` now reads 8. The synthetic masked constructor calls `this(capacity, ...)` with an `EventChannel`, so it still resolves to the two-argument form and is unaffected.

I thought about adding a public `(int capacity, OverflowListener listener)` constructor that builds the default delegate itself. It would make `new DropOldestChannel(n, null)` ambiguous between the two two-argument constructors. Nobody should pass a literal null delegate, but I would rather not create the ambiguity. Instead the Companion gets `createWithListener(int, OverflowListener)`, which builds the default delegate with the listener and wraps it with the same listener.

In `offer`, the listener is called inside the existing branch, after `close(...)`. That placement means the listener sees a channel that is already closed, the same state it sees on the drop path. The existing rule still holds: a result that is already closed does not close again. It is now also not reported, because an offer on a closed channel is a refusal, not an overflow. The returned result stays the original one.

On the drop path, `onElementDropped(ObjectRef, Object)` is a public static method that other code may call, so its signature stays. It becomes a one-line delegation to a new three-argument overload with a null listener. The new overload keeps the existing body: read `channelRef.value`, throw through `Equality.throwUninitialized("channel")` when it is still unset, and close unless closed for sending. Just before `return Unit.INSTANCE` it hands `element` to the listener if there is one.

I report the dropped element even when the channel was already closed for sending. The element was still evicted and is just as lost. The close is idempotent, but the report is not tied to it.

`createChannel(int)` keeps its signature and becomes `createChannel(capacity, null)`. The new `createChannel(int, OverflowListener)` holds the `ObjectRef` dance unchanged, with the holder comment kept. It captures the listener in the lambda, which is fine because the parameter is effectively final. Callers of the one-argument form get the same channel with the same closing behaviour as today.

Take an example with capacity 2 on the default delegate: send "a", "b", then "c". Under the current lines the delegate probably evicts "a" to make room for "c". `onElementDropped` finds the channel open and closes it with "Channel overflowed", and "a" is gone with no trace. Under the new lines the same close happens first, and then the listener from `createWithListener(2, l)` receives "a". A channel from `createChannel(2)` behaves exactly as before.

Now take a wrapper around a bounded delegate whose `offer` fails when full, with element "x" offered into a full buffer. Today the channel is closed and the failed result is returned. Afterwards the channel is closed, the listener receives "x", and the same failed result is returned. If the delegate instead reports closed, neither the close nor the listener runs, now or before.

For the edge cases: the listener runs on whatever thread triggered the overflow. On the drop path that is probably inside the delegate's send machinery. I document that the listener should return quickly and must not send back into this channel. An exception thrown by the listener propagates to that caller, as any callback exception would; I do not swallow it. A null listener keeps everything as today. A wrapper built with the three-argument constructor around a foreign delegate only learns about failed offers, because drops inside that delegate never pass through this class. The constructor's comment says so, and the header comment gets a sentence about the listener.

A test should pin down several things. The two-argument constructor still rejects a null delegate and now exposes `capacity`. `createChannel(int)` still closes on the first drop without any listener. With `createWithListener`, the evicted element arrives at the listener exactly once and after `isClosedForSend()` turns true. A failed offer reports the offered element and returns the unchanged result. An offer on an already closed channel reports nothing.

@@ -2,7 +2,8 @@
  * Wraps an EventChannel and forwards each call to it unchanged, except that a failed offer on a
  * still-open channel closes it with ChannelOverflowException. Companion.createChannel builds the
  * default delegate: a drop-oldest channel whose drop callback closes it with the same exception,
- * so an overflow of either kind closes the channel.
+ * so an overflow of either kind closes the channel. An optional OverflowListener is handed every
+ * element lost that way, after the channel has been closed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class DropOldestChannel implements EventChannel {
     public static final Companion Companion = new Companion(null);
     public final EventChannel delegate;
+    public final int capacity;
+    private final OverflowListener overflowListener;
 
     /**
      * When mask has the 2 bit set, the passed channel is ignored and a new self-closing
@@ -49,11 +52,15 @@
     @Override
     public Object offer(Object element) {
         Object result = this.delegate.offer(element);
-        // A result that is neither success nor closed closes the whole channel; the original
-        // result is still returned to the caller, and an already closed channel is not closed
-        // again.
+        // A result that is neither success nor closed closes the whole channel and then reports
+        // the rejected element to the overflow listener, if any; the original result is still
+        // returned to the caller, and an already closed channel is neither closed again nor
+        // reported.
         if (!ChannelResults.isSuccess(result) && !ChannelResults.isClosed(result)) {
             close(new ChannelOverflowException("Channel overflowed"));
+            if (this.overflowListener != null) {
+                this.overflowListener.onOverflow(element);
+            }
         }
         return result;
     }
@@ -94,11 +101,23 @@
     }
 
     /**
-     * A null delegate throws NullPointerException; only the delegate is stored.
+     * A null delegate throws NullPointerException; the size is kept as capacity and no overflow
+     * listener is attached.
      */
     public DropOldestChannel(int size, EventChannel delegate) {
+        this(size, delegate, null);
+    }
+
+    /**
+     * A null delegate throws NullPointerException; a null listener means overflows only close the
+     * channel. The listener hears about failed offers; elements the delegate drops on its own reach
+     * it only when the delegate was built by Companion.createChannel with the same listener.
+     */
+    public DropOldestChannel(int capacity, EventChannel delegate, OverflowListener overflowListener) {
         delegate.getClass();
+        this.capacity = capacity;
         this.delegate = delegate;
+        this.overflowListener = overflowListener;
     }
 
     public static final class Companion {
@@ -111,6 +130,12 @@
 
         // closes the channel once an element was dropped, unless it is already closed for sending
         public static Unit onElementDropped(ObjectRef channelRef, Object element) {
+            return onElementDropped(channelRef, null, element);
+        }
+
+        // closes the channel once an element was dropped, unless it is already closed for sending,
+        // and then hands the dropped element to the listener, if any
+        public static Unit onElementDropped(ObjectRef channelRef, OverflowListener overflowListener, Object element) {
             // channelRef is filled right after ChannelFactory.create returns, so a drop reported
             // before that reaches throwUninitialized.
             Object current = channelRef.value;
@@ -132,16 +157,48 @@
                 }
                 closer.close(new ChannelOverflowException("Channel overflowed"));
             }
+            // The element is lost even when the channel was already closed, so it is always
+            // reported.
+            if (overflowListener != null) {
+                overflowListener.onOverflow(element);
+            }
             return Unit.INSTANCE;
         }
 
         public final EventChannel createChannel(int capacity) {
+            return createChannel(capacity, null);
+        }
+
+        /**
+         * Like createChannel(int), but every element the new channel drops is also handed to the
+         * listener once the channel has been closed; a null listener behaves like
+         * createChannel(int).
+         */
+        public final EventChannel createChannel(int capacity, OverflowListener overflowListener) {
             // The holder lets the drop callback reach the channel that is still being created; it
             // is assigned before the channel is returned.
             ObjectRef channelRef = new ObjectRef();
-            EventChannel channel = ChannelFactory.create(capacity, OverflowPolicy.DROP_OLDEST, dropped -> onElementDropped(channelRef, dropped));
+            EventChannel channel = ChannelFactory.create(capacity, OverflowPolicy.DROP_OLDEST, dropped -> onElementDropped(channelRef, overflowListener, dropped));
             channelRef.value = channel;
             return channel;
         }
+
+        /**
+         * Wraps a default drop-oldest channel of the given capacity so that every lost element,
+         * whether dropped by the delegate or rejected by a failed offer, reaches the listener.
+         */
+        public final DropOldestChannel createWithListener(int capacity, OverflowListener overflowListener) {
+            return new DropOldestChannel(capacity, createChannel(capacity, overflowListener), overflowListener);
+        }
+    }
+
+    /**
+     * Receives every element lost to an overflow, after the channel has been closed with
+     * ChannelOverflowException. It runs on the thread that caused the overflow, so it should
+     * return quickly and must not send to the same channel; anything it throws reaches that
+     * thread.
+     */
+    public interface OverflowListener {
+        void onOverflow(Object element);
     }
 }
